When any operation of the screen-data session bean fails, the log entry and the InfraEstruturaException carried back to the client both say the error happened in "alterarDados excluirDados incluirDados recuperarDados". The text lists every operation, so neither the log nor the client can tell from the message whether a change, a deletion, an inclusion or a retrieval failed. Someone has to read the stack trace to find out. Each operation should report only its own name, in both the log and the exception message. The wording, the exception types and the rethrow behaviour should stay as they are.

Each of the four business methods delegates to the service from DadosServicesImplFactory. The three write methods catch ValidacaoDadosException, log it and rethrow it. Any other Exception is logged and wrapped in a new InfraEstruturaException. recuperarDados has only the general clause. Every message is one of two literals, and both name all four methods. The comment on the logger admits this and relies on the stack trace to identify the failing method. The stack trace only shows up in the server log. The client receives an InfraEstruturaException whose message, which it probably passes to its superclass, names every operation, so the client has nothing useful to show or log.

The cause is simply that the same two message literals were copied into every catch block. The fix is for each method to state its own name in the text. The rest of the sentence stays the same: the "ERRO ao executar o método" prefix for validation failures and the "ERRO NÃO ESPERADO ao executar o método" prefix for unexpected ones.

I could write four pairs of new literals by hand, one per method. That keeps the copy-paste shape that caused the problem, and a fifth method would probably copy the wrong name again. Instead I plan two small private static helpers next to the logger, mensagemErro and mensagemErroNaoEsperado. Each takes the method name and prefixes it with the existing wording. Each catch block then passes its own name as a short literal. In the general clause, the message is built once into a local variable and used for both the log entry and the exception, so the two cannot drift apart.

I also considered putting the arguments into the text, for example the screen code in recuperarDados. That mixes two concerns, and the write methods take an SdDadosTO whose contents this class never inspects, so I would be guessing which fields identify it. Naming the operation solves the stated problem. Adding request context can come later.

Nothing else changes for callers. ValidacaoDadosException is still rethrown as the same object, with its type and trace. Every other Exception is still wrapped in InfraEstruturaException with the caught exception as its cause. The helpers are private, so the bean's remote-facing method signatures are untouched. The comments about rethrowing and about InfraEstruturaException being unchecked stay true. The comment on the logger does become false, because it says all four methods log texts naming all four. I will reword it to say that the messages are built per method by the helpers.

Here is an example. Suppose the factory's service throws an IllegalStateException during alterarDados. Today the log and the InfraEstruturaException message both read "ERRO NÃO ESPERADO ao executar o método alterarDados excluirDados incluirDados recuperarDados". Afterwards they read "ERRO NÃO ESPERADO ao executar o método alterarDados", and the cause is still the IllegalStateException. Now suppose incluirDados gets a ValidacaoDadosException. Today the log line is "ERRO ao executar o método alterarDados excluirDados incluirDados recuperarDados". Afterwards it is "ERRO ao executar o método incluirDados", and the exception that leaves the method is the same object as before.

There are few edge cases. recuperarDados has no validation clause, so it only uses the unexpected-error helper. An exception raised inside DadosServicesImplFactory.getInstance() or getService() is still caught by the same clause and now names the method that was being served, which is the point. The \u00e9 and \u00c3 escapes move into the helpers unchanged, so the accented text is identical to today's prefix.

A test should call each of the four methods with a service that throws a RuntimeException. It should check that the InfraEstruturaException message ends with exactly that method's name and contains no other method name, and that getCause returns the thrown exception. For the three write methods, a second case should throw ValidacaoDadosException and check that the very same instance propagates.

@@ -30,11 +30,31 @@
 public class DadosServicesBean implements SessionBean {
 
 	/**
-	 * Shared by every instance. All four methods log texts naming all four, so the stack trace
-	 * identifies the failing one.
+	 * Shared by every instance. Each method builds its messages with mensagemErro or
+	 * mensagemErroNaoEsperado, so the text names the operation that failed.
 	 */
 	private static Logger logger = Logger.getLogger(DadosServicesBean.class,
 			"SCREEN DEFINITION");
+
+	/**
+	 * 
+	 * @param pMetodo
+	 *            Nome do metodo que falhou.
+	 * @return mensagem de erro de validacao.
+	 */
+	private static String mensagemErro(String pMetodo) {
+		return "ERRO ao executar o m\u00e9todo " + pMetodo;
+	}
+
+	/**
+	 * 
+	 * @param pMetodo
+	 *            Nome do metodo que falhou.
+	 * @return mensagem de erro nao esperado.
+	 */
+	private static String mensagemErroNaoEsperado(String pMetodo) {
+		return "ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo " + pMetodo;
+	}
 
 	/**
 	 * 
@@ -52,20 +72,16 @@
 					.alterarDados(pDados);
 		} catch (ValidacaoDadosException e) {
 
-			logger.error(
-					"ERRO ao executar o m\u00e9todo alterarDados excluirDados incluirDados recuperarDados",
-					e);
+			logger.error(mensagemErro("alterarDados"), e);
 			// The same object is rethrown after logging, keeping its type and stack trace.
 			throw e;
 		} catch (Exception e) {
 
-			logger.error(
-					"ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo alterarDados excluirDados incluirDados recuperarDados",
-					e);
+			String mensagem = mensagemErroNaoEsperado("alterarDados");
+			logger.error(mensagem, e);
 			// InfraEstruturaException is thrown without being declared, so it is unchecked, and
 			// the caught exception becomes its cause.
-			throw new InfraEstruturaException(
-					"ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo alterarDados excluirDados incluirDados recuperarDados", e);
+			throw new InfraEstruturaException(mensagem, e);
 		}
 
 	}
@@ -120,17 +136,13 @@
 					.excluirDados(pDados);
 		} catch (ValidacaoDadosException e) {
 
-			logger.error(
-					"ERRO ao executar o m\u00e9todo alterarDados excluirDados incluirDados recuperarDados",
-					e);
+			logger.error(mensagemErro("excluirDados"), e);
 			throw e;
 		} catch (Exception e) {
 
-			logger.error(
-					"ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo alterarDados excluirDados incluirDados recuperarDados",
-					e);
-			throw new InfraEstruturaException(
-					"ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo alterarDados excluirDados incluirDados recuperarDados", e);
+			String mensagem = mensagemErroNaoEsperado("excluirDados");
+			logger.error(mensagem, e);
+			throw new InfraEstruturaException(mensagem, e);
 		}
 	}
 
@@ -149,17 +161,13 @@
 					.incluirDados(pDados);
 		} catch (ValidacaoDadosException e) {
 
-			logger.error(
-					"ERRO ao executar o m\u00e9todo alterarDados excluirDados incluirDados recuperarDados",
-					e);
+			logger.error(mensagemErro("incluirDados"), e);
 			throw e;
 		} catch (Exception e) {
 
-			logger.error(
-					"ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo alterarDados excluirDados incluirDados recuperarDados",
-					e);
-			throw new InfraEstruturaException(
-					"ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo alterarDados excluirDados incluirDados recuperarDados", e);
+			String mensagem = mensagemErroNaoEsperado("incluirDados");
+			logger.error(mensagem, e);
+			throw new InfraEstruturaException(mensagem, e);
 		}
 	}
 
@@ -185,11 +193,9 @@
 			return sdDadosTO;
 		} catch (Exception e) {
 
-			logger.error(
-					"ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo alterarDados excluirDados incluirDados recuperarDados",
-					e);
-			throw new InfraEstruturaException(
-					"ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo alterarDados excluirDados incluirDados recuperarDados", e);
+			String mensagem = mensagemErroNaoEsperado("recuperarDados");
+			logger.error(mensagem, e);
+			throw new InfraEstruturaException(mensagem, e);
 		}
 	}
 }
